The account tests cover failed connections only patchily and handle the unreachable server address carelessly. The failed-registration test points the `fitness.server` property at a dead address and never points it back. The reset test restores it by hand, and an assertion failing midway would skip that. Two paths are not tested at all: logging in while the server cannot be reached, and registering with a mistyped SMS code. Both should leave the user on the login screen with no account created, and a retry should then succeed. Every test should leave the server address live when it ends.

The tests reach the fake server through the `fitness.server` system property. The header comment says that setting it to an unreachable address makes the app's requests fail, and two tests do exactly that. In `aFailedRegistrationLetsTheUserTryAgain` the property is set to `http://127.0.0.1:1`, the button is clicked, and the test waits for the "注册失败，稍后再试" toast. It checks that the button is clickable and the loading view is gone, and then it ends with the property still pointing at the dead port. In `resetRefusesTheCodeTextedToAnotherNumberAndPasswordsThatDiffer` the property is set to the dead port and put back with `System.setProperty("fitness.server", server.url())` a few lines later, as two loose statements.

The first test is the clear weakness. Whether it affects later tests depends on whether `FitnessServer.startForApp()` sets the property again for each test, which it probably does, because the reset test restores it with `server.url()`. Even so, a test that leaves process-wide state broken relies on that guess. The second test is fragile in a quieter way. If anything between the two `setProperty` calls throws, the restore never runs. In that test, what sits between them is a click and an idle, and a crash in the click handler would surface as an exception there.

I want a single helper that points the server at the dead address, runs an action, and points it back at `server.url()` in a `finally`. I am calling it `whileServerIsDown(Runnable)`. It cannot be static like most of the other helpers because it needs the `server` field. Wrapping both existing uses in it makes the restore unconditional. It also gives the new tests the same tool, so they do not copy the two-line pattern a third and fourth time.

I considered restoring the property in `tearDown` instead. That would also stop the leak, but it restores too late for the reset test, which must talk to the live server again in the same method. It also leaves each test's reachable and unreachable stretches implicit. A scoped action shows in the test body exactly which clicks happen while the server is down, and that is what the reader needs.

With the helper in place, the failed-registration test can check more than it does now. Today it proves the button is clickable after the network failure but never uses it again. After the wrapped block the server address is live, so one more `button.performClick()` should reach the server. Because `13500135000` is already registered, the reply should be the "该用户已经注册！" toast again. That proves the retry really goes out, rather than only that the view reports itself clickable. It also confirms that the property really is live again when the block ends.

For the reset test, the wrapped block keeps the same click and the same 500 ms idle. Right after it, I can assert that `server.findUser("13700137000").password` is still "old123". Today that check happens only at the very end, after the mismatch attempt as well, so a failed request that somehow changed the password would be blamed on the wrong step. The final assertion stays, and the extra one narrows where a regression would be reported.

The first missing case is a login while the server is down. `wrongPasswordShowsTheMessageAndTheRightOneOpensHome` covers a refusal from a reachable server, and `logInWithoutAPhoneNumberIsRefused` covers the local check. A connection failure on login is not exercised anywhere. The new test adds user `13900139001` with password `right1`, types the correct credentials, and clicks login inside the helper, idling 500 ms so the refused connection can come back. It then asserts that no screen was started and that the login code is not "1", the value the wrong-password test shows for a logged-in user. After that the same click goes out with the server live, and the test expects `HomeActivity` and a login code of "1". I deliberately do not assert a toast text for the failure. I do not know the login screen's failure message, and guessing it would make the test wrong rather than sharper.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It sits alongside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` imports and is part of the same JUnit 4 library.

The second missing case is a wrong SMS code at registration. `fillRegistration` always types the code the server stored, so every registration test uses the right code. The reset test shows that a code for the wrong number is refused, but registration has no equivalent. The new test calls `fillRegistration("13800138001")`, reads the stored code, and overwrites the code field with that code plus a trailing "0". I append a digit instead of typing a fixed string such as "000000", because a fixed string could by chance equal the random code. A code that is one character longer can never match.

The example shows the difference. Say the server texted "4821". Under the present tests, typing "4821" is the only case there is, and it leads to `SelfInfoActivity`. Under the new test, the field first holds "48210". After the click and a 500 ms idle, no screen may be started, and no user in `server.users.values()` may have `mobileNum` "13800138001". Then the field is set back to "4821", and the same click must open `SelfInfoActivity` and leave a user whose password is "abc123".

I check the users through the map's values rather than `findUser`. The map is keyed by user id, as the WeChat test shows with `server.users.get(...)`, and `User` has a `mobileNum` field, so iterating the values is certain to work. `findUser` on an unknown number probably returns null, but I do not need to depend on that. After the successful retry I do use `findUser`, exactly as `registerWithTheTextedCodeOpensProfileSetUp` does.

There are edge cases in the timing. The 500 ms idle with a condition that never holds is the file's established way to give a request time to land when there is nothing positive to wait for. A refused connection to port 1 on localhost fails almost immediately, so 500 ms is ample. The three lambdas passed to the helper capture `login`, `button` and `reset`, and none of them is reassigned, so they are effectively final. In the failed-registration test, the `idleUntil` assertion for the failure toast moves inside the wrapped block. That way the property is restored only once the failure has actually been observed, and the request cannot read the live address too early.

Finally, the file's header comment should say that tests make the server unreachable only for a bounded action and that it is live again afterwards. That stays true once both tests use the helper. No existing assertion is dropped or loosened, and the toast texts, the button and loading-view checks, and the final "old123" check all remain.

@@ -3,7 +3,8 @@
  * test. They assert the next screen each one starts, its toasts, and the user records the server
  * ends up with. Screens are started through start(), which records each controller so tearDown can
  * destroy it. Replies come back on other threads, so the tests wait with idleUntil. Setting the
- * fitness.server system property to an unreachable address makes the app's requests fail.
+ * fitness.server system property to an unreachable address makes the app's requests fail; tests
+ * do that only through whileServerIsDown, which points it back at the live server afterwards.
  */
 package com.yx.fitness.account;
 
@@ -44,6 +45,7 @@
 
 import static com.yx.fitness.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,26 @@
         assertEquals(SelfInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The registration itself must have reached the server with the typed password.
         assertEquals("abc123", server.findUser("13800138000").password);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUserAndTheRightCodeStillWorks() {
+        LoginActivity login = fillRegistration("13800138001");
+        String code = server.lastSmsCode("13800138001");
+        // Appending a digit gives a code that can never equal the texted one.
+        type(login, R.id.et_regist_number, code + "0");
+        click(login, R.id.btn_login);
+        idleUntil(() -> false, 500);
+        // A wrong code must neither open a screen nor leave a user on the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (FitnessServer.User user : server.users.values()) {
+            assertNotEquals("13800138001", user.mobileNum);
+        }
+
+        type(login, R.id.et_regist_number, code);
+        click(login, R.id.btn_login);
+        assertEquals(SelfInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("abc123", server.findUser("13800138001").password);
     }
 
     /** 注册页：填号码、取短信验证码、填验证码和密码 abc123 */
@@ -111,12 +133,18 @@
         assertTrue(button.isClickable());
 
         // 连不上服务器
-        System.setProperty("fitness.server", "http://127.0.0.1:1");
-        button.performClick();
-        assertTrue(idleUntil(() -> "注册失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        whileServerIsDown(() -> {
+            button.performClick();
+            assertTrue(idleUntil(() -> "注册失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        });
         assertTrue(button.isClickable());
         // The loading indicator must be hidden after the failure.
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Once the server is reachable again, the same button reaches it and gets its refusal.
+        button.performClick();
+        assertTrue(idleUntil(() -> "该用户已经注册！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -134,6 +162,27 @@
         click(login, R.id.btn_login);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Login code "1" is the value TestSupport.login also stores for a logged-in user.
+        assertEquals("1", MyApplication.localuserDatamanager.getLoginCode());
+    }
+
+    @Test
+    public void logInWhileTheServerIsDownStaysOnTheLoginScreenAndCanBeRetried() {
+        server.addUser("13900139001", "right1");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_userInfo, "13900139001");
+        type(login, R.id.et_user_password, "right1");
+        whileServerIsDown(() -> {
+            click(login, R.id.btn_login);
+            idleUntil(() -> false, 500);
+        });
+        // Right credentials are not enough without a reply: no screen opens and the user is not
+        // marked as logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", MyApplication.localuserDatamanager.getLoginCode());
+
+        // With the server back, the same button logs the user in.
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1", MyApplication.localuserDatamanager.getLoginCode());
     }
 
@@ -190,12 +239,13 @@
 
         // 重置请求连不上服务器，之后两次密码不一致
         type(reset, R.id.et_get_phone, "13700137000");
-        // The reset is sent while the server is unreachable, and the property is set back to the
-        // live address straight after.
-        System.setProperty("fitness.server", "http://127.0.0.1:1");
-        click(reset, R.id.btn_getpassword);
-        idleUntil(() -> false, 500);
-        System.setProperty("fitness.server", server.url());
+        // The reset is sent while the server is unreachable; the live address is back afterwards.
+        whileServerIsDown(() -> {
+            click(reset, R.id.btn_getpassword);
+            idleUntil(() -> false, 500);
+        });
+        // The failed request alone must leave the stored password as it was.
+        assertEquals("old123", server.findUser("13700137000").password);
         // The confirmation field now differs from the password.
         type(reset, R.id.et_get_again, "new789");
         click(reset, R.id.btn_getpassword);
@@ -344,6 +394,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action with the app's requests pointed at an unreachable address, then points them
+     * back at this test's server even if the action fails.
+     */
+    private void whileServerIsDown(Runnable action) {
+        System.setProperty("fitness.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("fitness.server", server.url());
+        }
+    }
+
     /** 刻度尺向左拖 units 格（一格 6dp），停住后松手 */
     private static void drag(View ruler, int units) {
         // One ruler unit is 6 dp, converted to pixels, for example 12 px at density 2.
